The knowledge page tests read an article only from the first category. The second category is checked by its tab title and nothing more, and the search test stops once the results are listed. A second tab that repeats the first category's articles, or a search result that opens nothing or the wrong article, would go unnoticed.

Please cover both routes. The second category should show its own article and none of the first category's, and that article should open. An article found by searching should open on its own page. Keep every existing check.

The knowledge page offers two categories and a search box, and a reader can reach an article through any of them. At present only one route is followed to the end. The category test takes the first KnowledgeListFragment, checks its two titles, clicks the row at position 1 and looks at the detail page. The second category is asserted only as the text 养殖技术 on a tab. The search test compares the titles it gets for 冬 and then 小麦, checks that 水稻 gives none, and stops there.

That leaves two plausible faults uncaught. If both pages are given the same category, the tab titles are still right and the first page still lists its two articles, so the category test passes. If the result rows on the search page have no click handling, or hand the wrong article to the detail page, the titles still match and the search test passes as well. Both are mistakes a user would meet at once, so I want each of them to make a test fail.

I add two tests instead of lengthening the existing ones. The category test already covers the tabs, the detail page, a failing image and the view count, and one more journey inside it would make a failure harder to place. A separate test also starts from a freshly opened list. The cost is some shared setup, so I put the common steps in three small helpers next to seeNumber and let the present tests use them too.

The helpers are deliberately plain. pages returns the KnowledgeListFragment instances of the list activity in the order the fragment manager holds them. openArticle clicks a row and builds KnowledageDetailActivity from the intent that the given activity started. It takes an Activity because the click may now come from the list or from the search page, and that is the only reason for a new import. searchFromTheList types into the list's search box, presses search, and builds KnowledgeSearchActivity from the resulting intent. The check on the konwledage_search_text extra moves into it, comparing with whatever text was passed, so the search for 冬 is still held to 冬 and the new search is held to its own text.

For the second category I select the tab through currentTab and then wait until a second fragment exists and has a view. The pager may well create that page ahead of time, but I do not want to depend on it, nor on the page loading before it is selected. Taking index 1 relies on the fragments being added in tab order. That is probably so, since the present test already treats the first one as the first category, but it is the assumption to look at if this test ever picks the wrong page.

What to assert there needs some care. The search for 冬 returns 生猪冬季防疫要点 besides the two articles of the first category, and an article on pigs belongs by its subject under 养殖技术. I infer that from the title, so it is probable and not proven by the present assertions. I also do not know that it is the only article there. The test therefore waits for that title to appear and then requires that neither 大棚蔬菜冬季保温 nor 冬小麦的田间管理 is listed, without fixing a total that I would be guessing.

Suppose both pages were loaded with the first category. Under the present lines the first page gives 大棚蔬菜冬季保温 and 冬小麦的田间管理, the item count is 2, and everything passes. With the new test the second page would give those same two titles, the wait for 生猪冬季防疫要点 would never be satisfied, and the test would fail. If the second page listed all three articles, the wait would succeed but the filtered list would hold two titles instead of none, which also fails.

For the search route I use 小麦, because the present test already expects exactly one result for a wheat title and the row to click is then certain. The results should be the single title 冬小麦的田间管理. Clicking position 0 should lead to a detail page with that title and a web view whose last loaded address ends in 1.html, the same page the category route loads for this article. I compare only the last segment, since the category test already pins the full address. Were the search page to start no activity on a click, there would be no intent carrying the article, and the title assertion could not hold.

One detail matters for the clicks. findViewHolderForAdapterPosition returns a holder only for rows that have been laid out, and the present test reads the titles before it clicks. I keep that order in both new tests. In the second category I also look up the position from the titles just read, so the click does not depend on where the article stands in that list.

I leave the view count out of the new tests. The category test already waits for 12次浏览 to become 13次浏览, and whether the search results refresh their own counts is a behaviour I would have to check first. The existing assertions keep their expected values, so what passes today should still pass, and the only difference for a maintainer is two more named cases and shorter setup in the old ones.

@@ -1,5 +1,6 @@
 package com.selvidex.cunlintao.ui.shop_mall.knowledge
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -44,20 +45,34 @@
     private fun seeNumber(rv: RecyclerView, position: Int) =
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvSeeNumber).text.toString()
 
+    private fun pages() = list.supportFragmentManager.fragments.filterIsInstance<KnowledgeListFragment>()
+
+    private fun openArticle(from: Activity, rv: RecyclerView, position: Int): KnowledageDetailActivity {
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(KnowledageDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    private fun searchFromTheList(text: String): KnowledgeSearchActivity {
+        val search = list.findViewById<View>(R.id.mySearchLayout)
+        search.findViewById<EditText>(R.id.etContent).setText(text)
+        search.findViewById<View>(R.id.tvSearch).performClick()
+        val intent = shadowOf(list).nextStartedActivity
+        assertEquals(text, intent.getStringExtra("konwledage_search_text"))
+        return Robolectric.buildActivity(KnowledgeSearchActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun eachCategoryIsATabOfItsArticlesAndReadingOneCountsTheView() {
         waitUntil("the categories") { list.findViewById<SlidingTabLayout>(R.id.tablayout).tabCount == 2 }
         val tabs = list.findViewById<SlidingTabLayout>(R.id.tablayout)
         assertEquals("种植技术", tabs.getTitleView(0).text)
         assertEquals("养殖技术", tabs.getTitleView(1).text)
-        val fragment = list.supportFragmentManager.fragments.filterIsInstance<KnowledgeListFragment>().first()
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val rv = pages().first().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the articles") { rv.adapter!!.itemCount == 2 }
         assertEquals(listOf("大棚蔬菜冬季保温", "冬小麦的田间管理"), titles(rv))
         assertEquals("12次浏览", seeNumber(rv, 1))
 
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = Robolectric.buildActivity(KnowledageDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val detail = openArticle(list, rv, 1)
         assertEquals("冬小麦的田间管理", detail.findViewById<TextView>(R.id.tvKonwledgeTitle).text)
         val web = detail.findViewById<WebView>(R.id.webView)
         assertEquals("https://app.mall.example/knowledge/1.html", shadowOf(web).lastLoadedUrl)
@@ -70,12 +85,7 @@
 
     @Test
     fun searchingFindsArticlesByTitleAndANoMatchEmptiesTheList() {
-        val search = list.findViewById<View>(R.id.mySearchLayout)
-        search.findViewById<EditText>(R.id.etContent).setText("冬")
-        search.findViewById<View>(R.id.tvSearch).performClick()
-        val intent = shadowOf(list).nextStartedActivity
-        assertEquals("冬", intent.getStringExtra("konwledage_search_text"))
-        val found = Robolectric.buildActivity(KnowledgeSearchActivity::class.java, intent).setup().get()
+        val found = searchFromTheList("冬")
         val rv = found.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the results") { rv.adapter!!.itemCount == 3 }
         assertEquals(listOf("生猪冬季防疫要点", "大棚蔬菜冬季保温", "冬小麦的田间管理"), titles(rv))
@@ -90,4 +100,33 @@
         again.findViewById<View>(R.id.tvSearch).performClick()
         waitUntil("no results") { rv.adapter!!.itemCount == 0 }
     }
+
+    @Test
+    fun theSecondTabListsItsOwnArticlesAndOpensThem() {
+        val tabs = list.findViewById<SlidingTabLayout>(R.id.tablayout)
+        waitUntil("the categories") { tabs.tabCount == 2 }
+        tabs.currentTab = 1
+        waitUntil("the page of the second category") { pages().getOrNull(1)?.view != null }
+        val rv = pages()[1].requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("its articles") { titles(rv).contains("生猪冬季防疫要点") }
+        // nothing of the first category is mixed in
+        val shown = titles(rv)
+        assertEquals(emptyList<String>(), shown.filter { it in listOf("大棚蔬菜冬季保温", "冬小麦的田间管理") })
+
+        val detail = openArticle(list, rv, shown.indexOf("生猪冬季防疫要点"))
+        assertEquals("生猪冬季防疫要点", detail.findViewById<TextView>(R.id.tvKonwledgeTitle).text.toString())
+    }
+
+    @Test
+    fun anArticleFoundBySearchingOpensOnItsOwnPage() {
+        val found = searchFromTheList("小麦")
+        val rv = found.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the result") { rv.adapter!!.itemCount == 1 }
+        assertEquals(listOf("冬小麦的田间管理"), titles(rv))
+
+        val detail = openArticle(found, rv, 0)
+        assertEquals("冬小麦的田间管理", detail.findViewById<TextView>(R.id.tvKonwledgeTitle).text.toString())
+        val web = detail.findViewById<WebView>(R.id.webView)
+        assertEquals("1.html", shadowOf(web).lastLoadedUrl!!.substringAfterLast('/'))
+    }
 }
